Today the about screen's binding collects its eight link rows into an array whose order must match the numeric indexes in the constructor. If someone adds a row or reorders either list, a row lands in the wrong field and nothing complains. The lookup-and-fail logic is also written twice, once for the two leading views and once in the row loop. I want each view tied to its field in one place, with the lookup logic written once. Error messages and the order in which views are searched must stay exactly as they are.

Right now `bind` keeps a `rowIds` array and fills a `rows` array in a loop. It hands that array to the constructor, which assigns `rows[0]` to `mWebsiteLayout` and so on up to `rows[7]` for `mAdLayout`. The pairing of id and field is therefore split between two places that only agree by position. The class comment and the constructor's javadoc both admit that reordering either one silently misassigns a view. The failure path has its own awkwardness. A labelled block and a shared `id` variable are needed so that three separate `break missingId` sites all reach one error message. The title bar and version text lookups repeat the same find-check-break pattern that the loop already performs.

I want a small private helper that looks up one view by id. If the view is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text and the `getResourceName` form of the id. With that helper, `bind` becomes a single constructor call with one `requireView(rootView, R.id.x)` argument per view. The constructor takes each row as its own named parameter. Every id now sits on the same line as its position in the call, so the array, the indexes, the labelled block and the `id` bookkeeping all go away. I considered keeping the array and adding named index constants, but that still leaves two lists to keep in step. Folding the two leading lookups into the loop would only make the array longer.

The lookup order has to stay the same, and so does the rule that the first missing view is the one reported. Java evaluates arguments left to right and stops at the first exception. So with the calls listed as title bar, version text, then website through ad, the search order matches `rowIds` exactly and later views are still never searched. Two steps used to run only after every lookup succeeded: the `(LinearLayout) rootView` cast and `TopBarBinding.bind(titleBar)`. If either ran as an argument expression it would now run before the lookups. So the constructor takes the root and the bar as plain `View`s and does the cast and the wrap itself, in the old order. A root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`. The helper's generic return type is inferred from each parameter, so the version text still ends up as a `TextView` with the same checked cast at the call site. The class comment's sentence about the array has to be rewritten. `inflate` and its caller, which only calls `inflate(getLayoutInflater())`, are unaffected.

Take a layout without `mIcpLayout`. Today the loop reaches `i = 4`, sets `id = R.id.mIcpLayout`, finds null and breaks. The message names `mIcpLayout` in its "package:id/name" form, and `mPersonalInfoLayout`, `mSdkInfoLayout` and `mAdLayout` are never looked up. Under the new code the fifth row argument throws that identical message, and the last three arguments are never evaluated. For a complete layout, both versions produce a binding where `mWebsiteLayout` holds the view with id `R.id.mWebsiteLayout`, and likewise for all eight rows.

A test should inflate a complete layout and assert that each public field is the view found by its own id. A second test should drop one row and check the exact exception text, and a third should drop the version text and check that the message names it rather than any row.

@@ -2,8 +2,8 @@
  * Binds the about screen's layout to typed fields. The root must be a LinearLayout holding a top
  * bar, a version TextView and eight LinearLayout rows. inflate creates the layout and passes it to
  * bind, which looks each view up by id in a fixed order and either builds the binding or throws,
- * naming the first id it could not find. The rows travel as one array, and the constructor depends
- * on the order of that array.
+ * naming the first id it could not find. Each view reaches the constructor as its own argument, so
+ * no index ties a row to its field.
  */
 package databinding;
 
@@ -61,22 +61,28 @@
   public final LinearLayout mAdLayout;
 
   /**
-   * rows must have eight entries in rowIds order, from 0 for website to 7 for ad. Reordering
-   * either this code or rowIds would put the wrong view in a field without any error.
+   * Runs only after bind has found every view, so the root cast and the top bar binding still
+   * happen last.
    */
-  private AboutUsBinding(@NonNull LinearLayout rootView, @NonNull TopBarBinding mTitleBar,
-      @NonNull TextView mVersionText, @NonNull LinearLayout[] rows) {
-    this.rootView = rootView;
-    this.mTitleBar = mTitleBar;
+  private AboutUsBinding(@NonNull View rootView, @NonNull View titleBar,
+      @NonNull TextView mVersionText, @NonNull LinearLayout mWebsiteLayout,
+      @NonNull LinearLayout mPrivacyLayout, @NonNull LinearLayout mServiceLayout,
+      @NonNull LinearLayout mVersionLayout, @NonNull LinearLayout mIcpLayout,
+      @NonNull LinearLayout mPersonalInfoLayout, @NonNull LinearLayout mSdkInfoLayout,
+      @NonNull LinearLayout mAdLayout) {
+    // The cast means a root of any type other than LinearLayout fails here. TopBarBinding.bind
+    // wraps the bar's own children.
+    this.rootView = (LinearLayout) rootView;
+    this.mTitleBar = TopBarBinding.bind(titleBar);
     this.mVersionText = mVersionText;
-    this.mWebsiteLayout = rows[0];
-    this.mPrivacyLayout = rows[1];
-    this.mServiceLayout = rows[2];
-    this.mVersionLayout = rows[3];
-    this.mIcpLayout = rows[4];
-    this.mPersonalInfoLayout = rows[5];
-    this.mSdkInfoLayout = rows[6];
-    this.mAdLayout = rows[7];
+    this.mWebsiteLayout = mWebsiteLayout;
+    this.mPrivacyLayout = mPrivacyLayout;
+    this.mServiceLayout = mServiceLayout;
+    this.mVersionLayout = mVersionLayout;
+    this.mIcpLayout = mIcpLayout;
+    this.mPersonalInfoLayout = mPersonalInfoLayout;
+    this.mSdkInfoLayout = mSdkInfoLayout;
+    this.mAdLayout = mAdLayout;
   }
 
   @Override
@@ -104,40 +110,30 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    // The order of this array decides, through the constructor's indexes, which row lands in which
-    // field.
-    int[] rowIds = {R.id.mWebsiteLayout, R.id.mPrivacyLayout, R.id.mServiceLayout, R.id.mVersionLayout,
-        R.id.mIcpLayout, R.id.mPersonalInfoLayout, R.id.mSdkInfoLayout, R.id.mAdLayout};
-    int id;
-    // The labelled block sends every failed lookup to one error path. id always holds the id
-    // searched last, so the message names the view that was missing.
-    missingId: {
-      id = R.id.mTitleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      id = R.id.mVersionText;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-      LinearLayout[] rows = new LinearLayout[rowIds.length];
-      for (int i = 0; i < rowIds.length; i++) {
-        id = rowIds[i];
-        // The loop stops at the first null. If mVersionLayout is absent, id stays
-        // R.id.mVersionLayout and rows 4 to 7 are never searched.
-        rows[i] = ViewBindings.findChildViewById(rootView, id);
-        if (rows[i] == null) {
-          break missingId;
-        }
-      }
-      // TopBarBinding.bind wraps the bar's own children. The cast means a root of any type other
-      // than LinearLayout fails here.
-      return new AboutUsBinding((LinearLayout) rootView, TopBarBinding.bind(titleBar), versionText, rows);
+    // Arguments are evaluated left to right, so views are searched in this order and the first
+    // missing one ends the search. If mVersionLayout is absent, the rows after it are never
+    // searched.
+    return new AboutUsBinding(rootView,
+        requireView(rootView, R.id.mTitleBar),
+        requireView(rootView, R.id.mVersionText),
+        requireView(rootView, R.id.mWebsiteLayout),
+        requireView(rootView, R.id.mPrivacyLayout),
+        requireView(rootView, R.id.mServiceLayout),
+        requireView(rootView, R.id.mVersionLayout),
+        requireView(rootView, R.id.mIcpLayout),
+        requireView(rootView, R.id.mPersonalInfoLayout),
+        requireView(rootView, R.id.mSdkInfoLayout),
+        requireView(rootView, R.id.mAdLayout));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full "package:id/name" form of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full "package:id/name" form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
